While the amount field is unfocused, its text contains thousands separators, so a screen that wants the number has to strip the commas itself. An amount put in from code has the opposite problem: it stays a bare number until the next focus change, and the length limit in force at that moment may be the wrong one for it.

Let callers read the bare amount with `getAmount()` and put one in with `setAmount(String)`. The field should show the new amount correctly for its current focus state and keep to the digit limit. Existing use of `getText` and `setText` must behave as before.

The field has two representations of the same amount. With focus, `formatText` takes the commas out; without focus, it passes the comma-free text through `NumberFormatter.formatThousands` and displays the result. Nothing offers the amount independently of which representation is on screen. Code that calls `getText` on an unfocused field gets the display form, and whoever needs a number has to know about the commas and remove them.

Writing has the mirror-image gap. Formatting happens once at the start and then on focus changes, so a plain `setText` from code on an unfocused field leaves a bare number on display until focus moves. The length filter also follows those same moments. A field whose limit is 10 accepts 13 characters once it has been formatted, so 13 bare digits go through `setText` even though the user could never type them.

I want a matching pair: `getAmount` returns the current text without separators, and `setAmount` takes an amount and leaves the field in the right form. The alternative is to override `setText` so that it always formats, but `formatText` itself ends in `setText`, so that would loop unless guarded, and every existing caller would see different results. Changing `getText` to hide the commas is just as bad, because it has to return what is actually displayed. Two separate methods leave both alone.

The order inside `setAmount` matters. It puts the digit limit back first, then strips commas from the argument, then sets the text. Only after that, and only if the field is unfocused, does it call `formatText(false)`, which widens the limit and adds the separators. Stripping before the text is set means a caller may pass an amount that already has separators without those commas using up the limit. Restoring the limit first means it is always the digits that get cut, never the formatted string. The price is that a text watcher on an unfocused field sees the bare number and then the formatted one, which I accept in exchange for reusing the existing formatting path.

Take a limit of 10 and an unfocused field showing 1,234,567. Today `getText` yields "1,234,567"; `getAmount` yields "1234567". If code sets "9876543" through `setText`, the field shows 9876543 until focus moves; through `setAmount` it shows 9,876,543 at once, assuming the formatter only inserts commas. Given "1234567890123", `setText` under the widened limit of 13 keeps all thirteen digits, while `setAmount` keeps "1234567890" and shows 1,234,567,890, which is exactly 13 characters.

There are a few edge cases. A null or empty amount clears the field: `formatText` skips empty text, so the digit limit simply stays in place, which is right for whatever is entered next. With no limit known, `maxLength` is 0 and the filters are left alone, as `formatText` already does. When the field has focus, the bare number stays bare, and I move the cursor to the end, because replacing the text would otherwise leave it at the start and the next digit typed would land in front of the amount.

Comma removal is now needed in four places, so it goes into one small private helper that also turns null into an empty string, and both branches of `formatText` use it. Their results do not change, since they only run on text that is present and not empty. The digit-limit filter is set in `setAmount` the same way as in the focused branch, replacing the whole filter array, so a custom filter on the field is lost there just as it already is on a focus change.

Tests should pin down that `getAmount` gives the same value before and after focus leaves, that `setAmount` formats immediately without focus and stays bare with it, that over-long and pre-separated input respects the digit limit, and that null clears the field. Whether `formatThousands` ever alters decimals still has to be checked, because `getAmount` removes only commas and would return any such alteration as part of the amount.

@@ -3,7 +3,8 @@
  * separators once focus leaves. init reads the maximum length from the field's length filter,
  * installs a focus listener that calls formatText on every focus change, and formats the initial
  * text once. formatText strips or adds commas and swaps the length filter, so the separators fit
- * while unfocused and the digit limit holds while editing.
+ * while unfocused and the digit limit holds while editing. getAmount and setAmount let callers
+ * read and write the bare number without caring which of the two forms is on display.
  */
 package com.sylabex.credit.app.widget;
 
@@ -90,7 +91,7 @@
             String text = "";
             if (hasFocus) {
                 // 去掉千分位符
-                text = getText().toString().replace(",", "");
+                text = removeSeparators(getText());
                 if (maxLength > 0) {
                     // The filter is narrowed before setText, so the comma-free text is checked
                     // against the plain digit limit. setFilters replaces every filter on the
@@ -101,8 +102,7 @@
                 
             } else {
                 // 添加千分位符
-                text = NumberFormatter.formatThousands(getText().toString()
-                        .replace(",", ""));
+                text = NumberFormatter.formatThousands(removeSeparators(getText()));
                 // The unfocused limit is maxLength + (maxLength - 1) / 3. For example, 10 gives 13
                 // and 9 gives 11.
                 if (maxLength > 0) {
@@ -116,6 +116,46 @@
             // setText causes no focus change, so this does not re-enter formatText.
             setText(text);
         }
+    }
+
+    /**
+     * 返回不含千分位符的金额，与当前是否有焦点无关
+     *
+     * @return
+     */
+    public String getAmount() {
+        return removeSeparators(getText());
+    }
+
+    /**
+     * 设置金额，并按当前焦点状态显示；传入null或空字符串时清空输入框
+     *
+     * @param amount
+     */
+    public void setAmount(String amount) {
+        if (maxLength > 0) {
+            // Back to the plain digit limit, so that surplus digits are cut off before the
+            // separators are added.
+            setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)});
+        }
+        setText(removeSeparators(amount));
+        if (isFocused()) {
+            // setText leaves the cursor at the start; typing should go on after the amount.
+            setSelection(getText().length());
+        } else {
+            formatText(false);
+        }
+    }
+
+    /**
+     * 去掉千分位符，null按空字符串处理
+     *
+     * @param text
+     * @return
+     */
+    private String removeSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replace(",", "");
     }
 
     /**
